Stage fragments have no dependable moment to do one-time setup with their injected members: attach callbacks can run again for the same instance. Give subclasses an optional way to react exactly once, right after injection finishes. Fragments that don't use it must behave as before.

Injection here happens at most once per fragment instance: `injectStageFragment` checks `injected`, sets it to true, then calls `injectHomeStage`. Nothing tells the subclass that this has just happened. `onAttach` is a poor substitute, because an instance that is detached and attached again goes through it a second time while its members stay as they were. A subclass that starts observing an injected object there probably does so twice.

Overriding `injectStageFragment` and adding work after the super call looks tempting, but the method body is guarded, not the call. It is called on each attach, and the comment about the second `onAttach` overload shows it can be called twice within one. The subclass would need its own flag or would have to inspect `injected` before calling super. The guard already knows the answer, so I put a protected, empty `onStageInjected` inside it, directly after the injection call. I prefer empty to abstract because `HomeStageFragment` extends this class and must keep compiling without implementing anything.

Take a fresh instance, with `injected` false. Today the first call sets the flag and injects, and the subclass hears nothing. With the callback, the same call sets the flag, injects, then runs `onStageInjected`. With `injected` already true, the call does nothing in either case, so the callback stays silent on a second overload or a later attach.

Order matters when something fails. If injection throws, the callback is never reached. If the callback itself throws, the flag is already true and it is not retried, which matches how a failing injection is treated now. The callback also runs during attach, so no view exists yet, and its documentation should say so. A test should call `injectStageFragment` twice on one instance and expect a single callback, with the injected members already set when it arrives. It should also check that a subclass without an override still attaches and injects normally.

@@ -44,10 +44,11 @@
    @Override
    public void injectStageFragment() {
       if (!this.injected) {
-         // The flag is set before the injection call, so the second onAttach overload skips
-         // injection.
+         // The flag is set before the injection call, so the second onAttach overload skips both
+         // injection and the onStageInjected callback.
          this.injected = true;
          ((HomeStageInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHomeStage((HomeStageFragment)UnsafeCasts.unsafeCast(this));
+         this.onStageInjected();
       }
 
    }
@@ -68,6 +69,18 @@
       this.injectStageFragment();
    }
 
+   /**
+    * Called once per fragment instance, right after its members have been injected. Override it for
+    * one-time setup that needs injected members; attaching the same instance again does not repeat
+    * the call.
+    *
+    * It runs while the fragment is being attached, so the view does not exist yet. The default
+    * implementation does nothing.
+    */
+   @MainThread
+   protected void onStageInjected() {
+   }
+
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
